The rows built from a String array or a list can only be shown in full. A screen with many entries cannot narrow them to what the user is looking for without preparing a shorter list and building a new adapter around it. Let a screen give the adapter a piece of text so that only entries containing it are shown, ignoring letter case and surrounding spaces, and in their existing order. Null entries never match. Clearing the text, or giving a blank one, brings every row back. Screens that never filter must see the same rows as today.

The adapter takes its data once, in the constructor, and from then on row number and entry number are the same thing. onBindViewHolder reads arrayItems[position] if the array is set and items.get(position) otherwise, so there is no point at which an entry can be skipped. A screen that wants fewer rows has to do the selection outside and hand over the result. One activity already constructs this adapter either from an array or from a list called filteredList, so narrowing the rows is a real need in this program.

The cause is that direct use of position. What is missing is a step between the row and the entry it shows. I add matchingPositions, a list of the entry indexes that pass the filter, which is null as long as no filter is set. Binding translates the row through it, and the item count becomes its size. While it is null, the row number goes straight through, which is what existing callers rely on.

The alternative the code suggests is to copy the matching strings into a new list and put it in items. That goes wrong here: the array takes precedence in binding, so arrayItems would have to be cleared too, and the full data would then need keeping somewhere else to bring all rows back. Several callers pass only an array and a null list, so this would be the usual case. Changing items itself would also alter a list that belongs to the caller. Keeping indexes leaves both sources untouched and makes clearing the filter a matter of dropping one reference.

Take the array "Sports HD", "Kids Pack", "HD Movies" with a null list. Today the adapter reports three rows and row 1 shows "Kids Pack", whatever the user is looking for. With the filter text " hd " the text is trimmed and lowered to "hd", entries 0 and 2 match, the count is 2, and row 1 goes through index 2 to show "HD Movies". Setting the filter to null or to a few spaces drops the index list, and row 1 is "Kids Pack" again.

Null entries need a decision. Binding currently skips setText for a null entry, so the recycled holder keeps its old text. For "News", null, "Newsreel" and the filter "news", the null entry cannot contain anything, so it is left out and the matches are 0 and 2. Without a filter it still takes up a row and binding still leaves the holder alone. I keep that behaviour, because changing what a null row shows is a separate question.

Both the matching and the binding have to read the same entry for a given index, so the array-before-list rule moves into one helper, getEntry. It returns null when neither source is set, which keeps binding harmless in that case, as the outer check does today. The counting rule that decides between list and array stays as it is under the name getEntryCount, and getItemCount picks between that and the number of matches. The matching loop therefore covers exactly the rows the unfiltered adapter would show. The existing condition that the list must not be longer than the array when both are set applies to the loop as well.

For comparing I lower both strings with Locale.ROOT. The device locale would make the result depend on language settings; under Turkish rules a capital I lowers to a dotless letter, so a capitalised name could fail to match a lower-case search for it. A plain contains on the lowered strings is enough for short one-line entries.

The matches are worked out when the filter is set, not on every bind. That keeps scrolling cheap, but it means that a caller who changes the list or array contents while a filter is active has to set the filter again, otherwise the stored indexes can point at the wrong entry or past the end. I state this in the method's comment. The method ends with notifyDataSetChanged, because the whole set of rows may change at once and the caller should not have to remember a second call.

A test should pin down the count and the order of matches for an array and for a list, a search in different case with surrounding spaces, a null entry among the data, a text that matches nothing and gives zero rows, and the return to all rows for both null and blank text. It should also check that an adapter with no filter reports the same count as before, including zero when both sources are null.

@@ -12,15 +12,19 @@
 import com.welriren.d2h.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one line of text per entry, taken from either a String array or a list.
+ * An optional filter text narrows the rows to the entries that contain it.
  */
 public class ContextInfoAdapter extends RecyclerView.Adapter<ContextInfoAdapter.ContextInfoViewHolder> {
 
     ArrayList<String> items = new ArrayList<>();
     String[] arrayItems;
     View inflatedView;
+    // Indexes of the entries that match the filter text, or null while no filter is set.
+    ArrayList<Integer> matchingPositions;
 
     public static class ContextInfoViewHolder extends RecyclerView.ViewHolder {
         // each data item is just a string in this case
@@ -37,6 +41,26 @@
         arrayItems = detailArray;
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. Matches are worked out here, so set the
+     * filter again after changing the entries.
+     */
+    public void setFilterText(String filterText) {
+        matchingPositions = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < getEntryCount(); i++) {
+                String entry = getEntry(i);
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
@@ -50,22 +74,30 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ContextInfoAdapter.ContextInfoViewHolder holder, int position) {
-        if (arrayItems != null || items != null) {
-            // the array takes precedence over the list when both are set
-            if (arrayItems != null) {
-                // A null entry leaves whatever text the recycled holder already showed.
-                if (arrayItems[position] != null) {
-                    holder.detailText.setText(arrayItems[position]);
-                }
-            } else if (items.get(position) != null) {
-                holder.detailText.setText(items.get(position));
-            }
+        int index = matchingPositions == null ? position : matchingPositions.get(position);
+        String entry = getEntry(index);
+        // A null entry leaves whatever text the recycled holder already showed.
+        if (entry != null) {
+            holder.detailText.setText(entry);
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    private String getEntry(int index) {
+        // the array takes precedence over the list when both are set
+        if (arrayItems != null) {
+            return arrayItems[index];
+        }
+        return items == null ? null : items.get(index);
+    }
+
+    // Return the number of rows to show (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        return matchingPositions == null ? getEntryCount() : matchingPositions.size();
+    }
+
+    // Return the number of entries before any filter is applied
+    private int getEntryCount() {
         // The count comes from the list when it is non-empty, otherwise from the array. Binding
         // prefers the array, so when both are set the list must not be longer than the array.
         if (arrayItems != null || items != null) {
